Tests can launch the app but cannot simulate the activity being torn down and rebuilt. That happens on a screen rotation or other configuration change, and when Android restores the app from saved state after ending its process. A test that recreates the activity through the controller by hand still has the harness's `activity` pointing at the destroyed instance. `search`, `page` and `bridge` then quietly act on a dead screen. The harness should offer both kinds of rebuild and leave every helper acting on the activity that is actually on screen, so tests can check that searches and results survive.

The harness keeps two fields, `controller` and `activity`, and only `launch(Intent)` sets them. It builds `MainActivity` through `setup()`, copies `controller.get()` into `activity`, and drains the looper with `idle()`. Every other helper reads `activity`: `search` types into `activity.wordInput`, `page` reads the last HTML loaded into `activity.resultWebView`, and `bridge` fetches the JavaScript interface from that same web view. The header comment admits the gap. It says tests that recreate the activity must read `activity` again from `controller`. Today that is a duty left to each test, and nothing reminds a test to do it.

If a test forgets, the failure is silent rather than loud. Suppose a history test searches "happy", calls `controller.recreate()`, and then asserts that `page()` contains "<h2>Synonyms of happy</h2>". With the present lines, `activity` still refers to the old instance. Its web view still holds the last page it was given, so the assertion passes whether or not the new activity restored anything. The test looks like it covers state restoration but checks nothing about it. With the new helper, `recreate()` replaces `activity` with the new instance. `page()` then reads the new web view and the same assertion means what it says.

There are two rebuilds a user actually meets, and they differ. The first is a configuration change, where the system destroys the running activity and immediately starts a new one with the saved instance state. Robolectric's `ActivityController.recreate()` models this on the existing controller. After it, `controller.get()` probably returns the new instance, so I only have to refresh `activity` and idle. The second is the process ending while the app is in the background. Later the user returns, and a fresh activity is created from the original intent plus the saved bundle. There is no single controller call for that. I can compose it from the fluent lifecycle methods: pause, `saveInstanceState` into a new `Bundle`, stop and destroy the old controller. Then I build a new controller with `Robolectric.buildActivity(MainActivity.class, launchIntent).setup(state)`, which takes the bundle through create, restore and postCreate.

That second path needs the intent of the launch, which the harness does not keep today. `launch(Intent)` receives it and passes it straight to `buildActivity`. So I keep it in a new field, set on every launch just before the controller is built. Setting it first means that even if `setup()` throws, the field describes the launch that was attempted. That matters little, because a failed launch fails the test anyway. The no-argument `launch()` and `launchWith` both go through `launch(Intent)`, so they record the `Intent.ACTION_MAIN` intent without any change of their own.

I considered putting the rebuild only in tests that need it, as the header comment suggests. But then every such test repeats the same three lines, and the easy mistake of skipping the `activity` refresh stays easy. I also considered making `launch` destroy whatever it replaces. That would change what existing tests get: some launch twice in one test, for instance a plain `launch()` followed by a `launchWith` in the ads tests. Destroying the first instance could fire lifecycle work those tests do not expect. So `launch` keeps its behaviour apart from remembering the intent, and the two new helpers are separate methods that tests opt into.

Both helpers end with `idle()`, for the same reason `launch` does. A new instance posts startup work, including the delayed enabling of the search that the `idle` comment mentions. Without advancing the looper, a test that calls `search` right after a recreate would type into a screen that is not ready yet. Both helpers also return the new `MainActivity`, matching `launch`, so a test can hold it in a local if it prefers.

The process-end relaunch is only an approximation, and the comment on it has to say so honestly. Under Robolectric the JVM keeps running, so static fields survive, as do `LexiconServer` and its settings. The application object and its shared preferences survive too. A real process end clears statics but keeps preferences. So a test using this helper checks what the bundle and the preferences restore, plus whatever the app kept in static state. A test that wants to prove something comes only from the bundle must keep that in mind. I state it in the helper's comment rather than pretend the simulation is exact.

`launchWith` interacts with both helpers in a way worth writing down. It restores `LexiconServer.settings` in its `finally`, so once it returns the stand-in answers with the defaults again. A test that launches with, say, "app.show_top_banner" set to "1" and then recreates will have the new instance started against default settings. That may or may not match what the app does with settings it already fetched and stored. I do not change this, since widening `launchWith`'s scope would alter what later code sees. Instead I extend its comment so nobody is surprised.

Edge cases for the helpers themselves are few. Both assume `launch` has run, like every other helper here, and the header already says the helpers assume `activity` is set. Calling `recreate` twice in a row works, because each call acts on the controller's current instance. Calling `relaunchFromSavedState` after `recreate` also works, because `recreate` leaves `controller` on the live instance, and the relaunch pauses, saves and destroys that one. `controller.recreate()` probably handles a resumed activity by saving state before destroying it. The relaunch path calls pause first explicitly, since the activity starts resumed after `setup()`.

`page()` needs a comment update. It reads from `activity.resultWebView`, which after a rebuild is the new instance's web view. If the app does not reload the results page on restore, `getLastLoadDataWithBaseURL()` may have nothing to return there. That is exactly the behaviour a restore test should expose rather than mask. I note in `page()`'s comment that after a rebuild it reflects only what the new instance loaded.

The class header needs rewording. It currently says only `launch` replaces `controller` and `activity`, and it tells tests to re-read `activity` themselves. After the change, the two helpers also replace both fields, so the helpers always act on the instance on screen. The advice remains true only for tests that drive `controller` directly, and I keep it for them. I also add the `android.os.Bundle` import in alphabetical order before `android.os.Looper`. `Robolectric`, `Intent` and `ActivityController` are already imported.

Nothing callers rely on changes. `launch`, `launchWith`, `search`, `page`, `texts`, `click`, `bridge`, `prefs`, `firstLaunchedDaysAgo` and `idle` keep their signatures and results. The new field and methods are package-private, like the existing ones, so subclasses in the same package such as `Launcher` and `HistoryStateTest` can use them.

A test of the harness itself should pin down that `activity` is a different object after either helper and equals `controller.get()`. A history test should search a word, rebuild, and assert on the new page. That way a missing restore turns into a failing assertion instead of a pass on stale HTML.

@@ -2,8 +2,10 @@
  * Base class of the app's Robolectric tests. Before each test it starts LexiconServer and makes
  * AsyncTask work run on the calling thread. launch then builds MainActivity through its lifecycle
  * and drains the main looper. The other helpers drive and read the UI as a user would, and all of
- * them assume launch has set activity. controller and activity are replaced on every launch, so
- * tests that recreate the activity must read activity again from controller.
+ * them assume launch has set activity. controller and activity are replaced on every launch, and
+ * recreate and relaunchFromSavedState replace them too, so the helpers always act on the activity
+ * that is on screen. Tests that recreate the activity through controller themselves must still
+ * read activity again from controller.
  */
 package com.selverex.synonym;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 public abstract class AppHarness {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The intent of the last launch, which a relaunch from saved state starts with again. */
+    Intent launchIntent;
 
     @Before
     public void startLexicon() throws Exception {
@@ -47,6 +52,7 @@
     MainActivity launch(Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible in that
         // order.
+        launchIntent = intent;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // Startup posts delayed work, so the looper is advanced before any test inspects the
@@ -59,11 +65,47 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Recreates the activity as Android does on a configuration change, such as a rotation, and
+     * returns the new one.
+     */
+    MainActivity recreate() {
+        // recreate() saves the instance state of the running activity, destroys it and brings a new
+        // instance up to the same resumed state with that state restored. The old instance stays
+        // destroyed, so activity follows controller to the new one.
+        controller.recreate();
+        activity = controller.get();
+        // The new instance posts its own startup work, as a first launch does.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts a new activity from the state the current one saves, as Android does when the user
+     * returns to the app after its process was ended, and returns the new one.
+     */
+    MainActivity relaunchFromSavedState() {
+        // The old instance goes down the way the system takes a backgrounded activity down: paused,
+        // its state saved, stopped and destroyed.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Unlike recreate, a fresh controller is built from the last launch's intent, and setup
+        // takes the saved state through create, restore and postCreate. Static fields, the
+        // application and its preferences survive here, where a real process end would clear the
+        // static fields, so this shows what the bundle and the preferences restore plus anything
+        // the app keeps in static state.
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(state);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     /** Launches while the lexicon stand-in answers these settings (name, value, ...). */
     MainActivity launchWith(String... settings) {
         // settings is shared static state, so a copy is taken and restored in finally, even when
-        // launch throws, and later tests see the defaults. Arguments go in pairs; an odd count
-        // throws ArrayIndexOutOfBoundsException.
+        // launch throws, and later tests see the defaults. A recreate or relaunch after launchWith
+        // therefore meets the defaults again. Arguments go in pairs; an odd count throws
+        // ArrayIndexOutOfBoundsException.
         Properties saved = (Properties) LexiconServer.settings.clone();
         for (int i = 0; i < settings.length; i += 2) {
             LexiconServer.settings.setProperty(settings[i], settings[i + 1]);
@@ -108,6 +150,8 @@
     /** The HTML of the results page. */
     String page() {
         // Reflects the newest search only after idle(), since the page is loaded from posted work.
+        // After recreate or relaunchFromSavedState it reads the new activity's web view, so it
+        // shows only what the new instance loaded.
         return shadowOf(activity.resultWebView).getLastLoadDataWithBaseURL().data;
     }
 
